The animated image result builder only takes decoded frames as one complete list. Code that decodes frame by frame has to collect and close its own list, and if decoding fails part way, a builder that already holds images can only release them by building a result. Let frames be handed over one at a time, in order, and let a half-filled builder be abandoned with everything it holds released. Setting the first image or the frame list again should also release what it replaces, which today stays open and keeps bitmap memory alive.

The builder keeps its own copies of the references it is given: one for the first image and a list for the frames. The only thing that closes those copies is the finally block in build(). That suits a caller who has everything ready and goes straight on to build, but not a decoder that produces frames gradually and may stop half way.

There are two gaps. Frames can only arrive through setFrameBitmaps, which takes a whole list, so an incremental decoder must keep a parallel list of its own and close it later. And if that decoder gives up after handing something over, the only release it can reach is build(), which means making a result nobody wants just to run its finally block. AnimatedImageResult's constructor also checks that the frame source is not null, so building just to clean up could even throw.

The setters have a related weakness, which their own comments admit: a later call replaces the earlier copy without closing it. Suppose a caller sets first image A and then B. Today the field ends up pointing at the copy of B, build() closes that one, and the copy of A is never closed by the builder. With the new lines the second call copies B, stores it and then closes the copy of A, so only B's copy is left for build() to close.

The list case is worse for someone trying to work incrementally with what exists. Calling setFrameBitmaps after every decoded frame, with lists of one, two and three frames, makes six copies, and build() closes only the last three. Under the new lines the same calls close one copy at the second call and two at the third, leaving three for build(). With addFrameBitmap the caller makes three calls and three copies in total, and nothing is replaced at all.

I want abandoning to mean that every copy the builder ever took gets closed, so I treat the setters as part of this work and not as a separate matter. A release method that misses replaced copies would promise more than it delivers. The closing code already in build() does exactly what abandoning needs, so I move it into a public discard() and have the finally block call it. Two separate versions of that cleanup could drift apart as soon as somebody adds another reference field.

discard() leaves both reference fields null, the same state build() leaves behind today. Calling it after build(), or twice, therefore passes null to Ref.close and Ref.closeAll. The present finally block already does that whenever an image was never set, so both helpers probably accept null; it is worth confirming in Ref, because the setters now also pass null on their first call. The loop count and tag are plain values with nothing to release, so discard() leaves them alone and the builder can be filled again.

Order matters inside the setters. The new copy has to be taken before the old one is closed. Ref looks like a counted reference, so if a caller passes in something whose last open reference is the builder's own, closing first could free the bitmap just before it is copied. Copying first also means that if the copy throws, the field still holds the earlier reference and a later discard() can close it.

Appending needs a list that can grow. I do not want to assume that Ref.copyAll returns a mutable one, so setFrameBitmaps wraps the copies in an ArrayList. If copyAll gives back null, probably for a null argument, the field stays null as it does today, so an unset list and an empty one remain distinct. addFrameBitmap creates the list only when there is none, so a builder that never receives frames still hands on null. The alternative, rebuilding the list from an enlarged copy on each append, would make new copies of every earlier frame for no gain.

I considered letting the first added frame double as the first image when none is set. That would be a guess about what callers want, and it would blur two settings that are independent now, so addFrameBitmap touches only the frame list and its comment says so. Existing callers see the same results from build(); what they can notice is that replaced copies are closed sooner. Those copies belong to the builder, so the caller's own references are unaffected.

Tests should pin down the reference handling. Adding three frames and building should give a result with those frames in call order, and closing the result and the caller's references should free every bitmap. Adding two frames and a first image and then calling discard() should leave only the caller's references open, and a second discard() should be harmless. Setting a list and then adding one frame should keep the set frames first. Setting either value twice, including with the same reference, should leave just one builder copy open per image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import preview.PreviewImage;
@@ -13,6 +14,7 @@
     private int loopCount;
 
     private Ref<Bitmap> firstFrame;
+    // Null until frames are set or added; otherwise a growable list that only this builder holds.
     private List<Ref<Bitmap>> frameBitmaps;
 
     private String debugTag;
@@ -33,11 +35,22 @@
         try {
             return new AnimatedImageResult(this);
         } finally {
-            Ref.close(firstFrame);
-            this.firstFrame = null;
-            Ref.closeAll(frameBitmaps);
-            this.frameBitmaps = null;
+            discard();
         }
+    }
+
+    /**
+     * Releases the references held by this builder without creating an image result.
+     *
+     * <p>For callers that give up part way, for example when decoding a later frame fails. There is
+     * no need to call this after {@link #build()}, but it does no harm. The loop count and the tag
+     * are kept, and images may be set or added again afterwards.
+     */
+    public void discard() {
+        Ref.close(firstFrame);
+        this.firstFrame = null;
+        Ref.closeAll(frameBitmaps);
+        this.frameBitmaps = null;
     }
 
     public PreviewImage getPreview() {
@@ -75,17 +88,38 @@
      * Sets the first image; the builder keeps its own copy of the reference.
      */
     public AnimatedImageResultBuilder setFirstFrame(Ref<Bitmap> first) {
-        // A later call replaces the earlier copy without closing it.
+        // Copy first and close the earlier copy last, in case both refer to the same image.
+        Ref<Bitmap> previous = this.firstFrame;
         this.firstFrame = Ref.copy(first);
+        Ref.close(previous);
         return this;
     }
 
     /**
-     * Sets frame bitmaps; the builder keeps its own copies of the references.
+     * Sets frame bitmaps; the builder keeps its own copies of the references. Frames set or added
+     * before are replaced and the builder's copies of them are closed.
      */
     public AnimatedImageResultBuilder setFrameBitmaps(List<Ref<Bitmap>> frameBitmaps) {
-        // A later call replaces the earlier copies without closing them.
-        this.frameBitmaps = Ref.copyAll(frameBitmaps);
+        // Copy first and close the earlier copies last, in case both refer to the same images.
+        List<Ref<Bitmap>> previous = this.frameBitmaps;
+        List<Ref<Bitmap>> copies = Ref.copyAll(frameBitmaps);
+        this.frameBitmaps = copies == null ? null : new ArrayList<>(copies);
+        Ref.closeAll(previous);
+        return this;
+    }
+
+    /**
+     * Adds one frame bitmap after those already set or added; the builder keeps its own copy of the
+     * reference, so the caller may close its own as soon as this returns.
+     *
+     * <p>This does not affect the first image, which is set with {@link #setFirstFrame}.
+     */
+    public AnimatedImageResultBuilder addFrameBitmap(Ref<Bitmap> frameBitmap) {
+        Ref<Bitmap> copy = Ref.copy(frameBitmap);
+        if (this.frameBitmaps == null) {
+            this.frameBitmaps = new ArrayList<>();
+        }
+        this.frameBitmaps.add(copy);
         return this;
     }
 
